When the member center load goes wrong, the screen learns too little, and sometimes the wrong thing. A response that arrives without data still counts as success, a missing network client crashes instead of reporting a failure, and the reason for any failure is thrown away. All these cases should reach the screen as the existing failure code -6, with a readable reason the screen can look up. A failed first load should also leave the confirm background on its usual vip-based drawable. Responses that carry data but lack an optional list must keep succeeding.

requestData zips three sources, one for banners and two for member categories, and the screen learns the outcome from liveData: 1 on success and -6 on failure. That contract is sound, but the path to -6 is narrower than it should be. Only an error that travels through the zip to onFailure produces it, and two other ways of failing never get there.

The first is a response without data. The zip lambda reads dataBanner.data, dataCombinedVip.data and dataCombinedSVip.data with safe calls or passes them straight on, so a null is absorbed. The lambda then returns its empty string, onSuccess runs and the screen receives 1. A GraphQL server can answer a query with errors and no data, so this is a realistic outcome, and calling it success hides it completely.

The second is the client. ApiClient.getClient()!! throws a NullPointerException directly out of requestData if there is no client. This happens before anything is subscribed, so BaseObserver never sees it, and the caller gets an exception instead of the code it is prepared for. The third weakness is in onFailure itself: it receives both a Throwable and an error string, uses neither, and posts a bare -6. Anyone who wants to show or record the cause has nothing to read.

Take a load in which the "normal" query comes back with null data while the other two are complete. Today parseToThisOf receives null as its first argument and, unless it rejects that, the banners are converted with an incomplete category, both backgrounds are stored and liveData becomes 1. With the new behaviour, requireData throws an IllegalStateException with the message "No data in the normal member category response". Zip turns an exception from its combining function into an error, so the load ends in onFailure and liveData becomes -6.

I check all three data values before the first assignment. If the check for one response came after banners had been stored, a failed load could leave new banners next to old backgrounds. With the checks first, a load that fails for lack of data stores nothing from any response. The banner response gets the same treatment as the other two. That may look strict, but an error in the banner source already ends the whole zip today, so a banner answer without data should not be judged more mildly than a banner request that fails outright.

The line has to be drawn at data itself and not lower. A response with data but no banners list, no topBgList or no "ai_education" key is an ordinary answer, and the code already handles it by storing null. I keep the safe calls on those lists, so such a load still ends with 1. Requiring the lists as well would turn optional content into a failure, which nobody needs.

For the client I replace the assertion with a null check at the top of requestData. If the client is null, the method records "No network client is available", posts -6 and returns before any query is built. Wrapping the whole method in a try block would also stop the crash, but it would swallow unrelated programming errors too. The null check covers exactly the condition that the !! stands for. It sets liveData.value on the calling thread, which must be the main thread; the screen probably calls requestData there, but that is worth confirming.

The reason needs a place to live. Changing the type of liveData would break whatever observes it as an Int, and new codes beside -6 would fall through any observer that only knows the present ones. A separate nullable property, loadError, leaves the contract alone: a screen that ignores it behaves as before, and one that cares can read it on receiving -6. Its setter is private, because only the view model knows how a load ended. The reason is written before the code is posted, since an active observer runs as soon as liveData.value is set.

In onFailure I prefer the error string that BaseObserver hands over, because it is probably the text meant for display. If that string is blank, I use e.toString(), which always names at least the exception class. The exact wording that reaches loadError for a missing-data failure therefore depends on what BaseObserver makes of the exception, and that still has to be checked. loadError is cleared at the start of each requestData, so a retry that succeeds does not leave an old reason behind.

The confirm background needs care. confirmBg starts as 0, and by the comments on these properties the getter replaces only null, not 0. Today a "school_age" response without data stores null, so confirmBg falls back to the vip drawable and 1 is posted. If that case simply became a failure, confirmBg would stay at 0 and the screen would be worse off than before. An ordinary network error on the first load already has this flaw.

So failLoad turns a confirmBg of 0 into null before it posts -6, and the fallback then applies to every kind of failure. A value from an earlier successful load is not 0, so a failed refresh leaves it in place. Changing the initial value to null would be shorter, but it would also alter what the screen gets before any load has finished, and that is not part of this problem. The comment on confirmBg says that only requestData writes it, so it has to mention the failure path as well.

Tests should pin each of these outcomes. With any one of the three data values null, liveData is -6, loadError is not null and banners keeps its previous value. With a null client, requestData returns normally, liveData is -6 and loadError is the client message. After a failed first load, confirmBg gives the vip-based drawable instead of 0. A response with data but no "ai_education" entry still gives 1, and a successful load after a failed one leaves loadError null.

@@ -132,9 +132,16 @@
 
     /**
      * Carries state codes to the screen: 1 when requestData succeeds, -6 when it fails, and 2 on
-     * every third visit by a non-VIP user.
+     * every third visit by a non-VIP user. When -6 arrives, loadError already holds the reason.
      */
     val liveData = MutableLiveData<Int>()
+
+    /**
+     * Says why the latest requestData failed. It is null while a load is running, after a load
+     * that succeeded and before the first one.
+     */
+    var loadError: String? = null
+        private set
 
     fun handleIntent(intent: Intent) {
         vip.set(intent.getBooleanExtra("KEY_ACT_TYPE", false))
@@ -183,6 +190,8 @@
     /**
      * The getter falls back to the vip-based drawable only when the stored value is null, which
      * happens when requestData finds no ai_education entry. The initial 0 is returned unchanged.
+     * A response without data does not count as a missing entry: it fails the load and leaves the
+     * stored value alone.
      */
     var topBg: Any? = 0
         get() {
@@ -190,7 +199,8 @@
         }
 
     /**
-     * Uses the same null fallback as topBg, but only requestData writes it.
+     * Uses the same null fallback as topBg, but only requestData and failLoad write it. A failed
+     * load turns the initial 0 into null, so that the fallback applies.
      */
     var confirmBg: Any? = 0
         get() {
@@ -201,9 +211,19 @@
     /**
      * Builds three queries: the banner list for the member center, and member categories keyed
      * "normal" and "school_age". Each query becomes a source that is subscribed on its own, and
-     * the three are then zipped.
+     * the three are then zipped. A missing client, an error in any source and a response without
+     * data all end in failLoad.
      */
     fun requestData() {
+        loadError = null
+        // Nothing can be sent without a client, so the failure is reported before any query is
+        // built.
+        val client = ApiClient.getClient()
+        if (client == null) {
+            failLoad("No network client is available")
+            return
+        }
+
         val bannerRq = GetBannersQuery.builder().setType(BannerTypeEnum.MEMBER_CENTER).build()
         val bannerOb = d_2.n0(apolloApi.b(bannerRq)).subscribeOn(Schedulers.c())
 
@@ -212,23 +232,27 @@
 
         val memberRq2 = GetMemberCategoryQuery.builder().setUseKey(h_2.b("school_age")).build()
         val memberOb2 = d_2.n0(apolloApi.b(memberRq2)).subscribeOn(Schedulers.c())
-        val client = ApiClient.getClient()!!
         // Combines the banner response with both member category responses
         observerLog = Observable.zip(
             bannerOb,
             memberOb,
             memberOb2
         ) { dataBanner, dataCombinedVip, dataCombinedSVip ->
-            val category = GetMemberCategory.parseToThisOf(dataCombinedVip.data, dataCombinedSVip.data)
+            // A response can arrive without data. All three are checked before the first
+            // assignment, so a load that fails here stores nothing from any response.
+            val bannerData = requireData(dataBanner.data, "banner")
+            val vipData = requireData(dataCombinedVip.data, "normal member category")
+            val sVipData = requireData(dataCombinedSVip.data, "school_age member category")
+            val category = GetMemberCategory.parseToThisOf(vipData, sVipData)
             // zip waits for one response from each source, and an error in any of them ends the
             // zip. The lambda works only through side effects and returns an empty string that
             // onSuccess ignores. Banners are converted using categories parsed from both member
             // responses.
-            banners = dataBanner.data?.banners?.convertToMyBannerList(category)
+            banners = bannerData.banners?.convertToMyBannerList(category)
             // Both backgrounds come from the school_age response only. A missing list or key
             // stores null, so the getters fall back to the vip drawables.
-            topBg = dataCombinedSVip.data?.topBgList?.firstOrNull { it.key == "ai_education" }?.value
-            confirmBg = dataCombinedSVip.data?.confirmBgList?.firstOrNull { it.key == "ai_education" }?.value
+            topBg = sVipData.topBgList?.firstOrNull { it.key == "ai_education" }?.value
+            confirmBg = sVipData.confirmBgList?.firstOrNull { it.key == "ai_education" }?.value
             ""
         }.compose { client.g(it) }
             .subscribeWith(object : BaseObserver<String>() {
@@ -241,9 +265,30 @@
                 }
 
                 override fun onFailure(e: Throwable, error: String) {
-                    liveData.value = -6
+                    failLoad(error.ifBlank { e.toString() })
                 }
             })
     }
 
+    /**
+     * Returns the data of a response, or throws with the name of the response when it has none.
+     * Inside the zip the exception ends the load in onFailure.
+     */
+    private fun <T : Any> requireData(data: T?, responseName: String): T {
+        return data ?: throw IllegalStateException("No data in the $responseName response")
+    }
+
+    /**
+     * Reports a failed load. loadError is set before the code is posted, so an observer that
+     * reacts to -6 can read the reason right away.
+     */
+    private fun failLoad(reason: String) {
+        loadError = reason
+        // confirmBg is still 0 when no load has succeeded yet, and its getter replaces only null.
+        if (confirmBg == 0) {
+            confirmBg = null
+        }
+        liveData.value = -6
+    }
+
 }
